The saved list of next HCF statuses is fragile to read back. When nothing has been saved, or the list was saved as null, the getter hands callers null even though they expect a list. If the stored text is damaged or is not a JSON list, reading it throws and can bring the screen down. A list that holds null entries is returned as it is. Reading the list should always give a usable, possibly empty, list of real entries, and saving a null list should simply mean "no list".

Today getNextHcflist reads the NEXTHCFLIST string with "" as the default and passes it straight to gson.fromJson with a TypeToken for List<GS_Hcfsataus>. The comment above the call already admits the first weakness: for empty input Gson returns null, so callers get null rather than a list. The method even builds a defaultlist and then never uses it, which suggests an empty list was always the intended answer. NormalWasteActivity reads the list and writes it back through setNextHcflist. If it works on the result before writing it back, a null from a fresh install probably ends in a NullPointerException there.

The second weakness is that fromJson is not guarded at all. Gson throws JsonSyntaxException when the text is not valid JSON, or when the top-level value is not an array, for example a bare number or an object. A single bad value in the preferences file then makes every later read fail the same way. Nothing in the class would ever fix it except a logout, which clears the whole file, or a later setNextHcflist call that overwrites the value.

The third weakness is on the write side. setNextHcflist serializes whatever it is given, so a null list becomes the text "null". The getter then decodes that text back to null, and the setter's own comment says as much. The list can also contain null elements, either from a caller or from text like "[null]". Those come back as null entries that a loop over the list would trip on.

I want one rule: the getter never returns null, and it only returns real entries. I could keep the null result and ask every caller to check for it, in the way getDataUrl's comment asks. But the list getter has no caller that treats null as meaningful, and an empty list already says "nothing stored" well enough. So the getter returns an empty list when the text is null, blank or "null", and also when it cannot be decoded as a list. Otherwise it copies the decoded entries into defaultlist and skips nulls. I considered removing the bad key during the read so the next read finds nothing, but a getter that writes to the file as a side effect is surprising. It would also commit any edit pending on the shared editor, so the read stays read-only. I catch only JsonSyntaxException, which is what fromJson(String, Type) throws for malformed or mismatched text. That needs one new import from Gson, a library the file already uses.

On the write side, setNextHcflist(null) removes the key and commits instead of storing "null". Afterwards the key is simply absent and the getter takes its empty-text path. The stored format for a real list stays exactly what Gson produced before, so lists saved by earlier runs still read back unchanged. The comment about "null" round-tripping becomes false and goes. The header comment's sentence that getters return null or "" for an absent key also needs an exception for the list getter.

Some examples. With no list saved, the present code returns null and the new code returns an empty ArrayList. With the stored text "[{...},null]", the present code returns a list of two with a null second element, and the new code returns a list of one. With damaged text such as "{[", the present code throws JsonSyntaxException out of getNextHcflist, and the new code returns an empty list and leaves the stored text alone. With a normal two-entry list, both return the same two entries. The new result is a fresh ArrayList instead of Gson's own instance, which no caller should notice.

One thing a caller can notice is that NormalWasteActivity, when it writes back what it read on a fresh install, now stores "[]" rather than "null". Both read back as an empty list, so that is harmless. The unused context parameter stays, since callers pass it and its signature is public.

A test should pin down several cases. A fresh preferences file gives an empty, non-null list. setNextHcflist(null) followed by a read gives an empty list. A raw "null", a raw "{[" and a raw "5" written under NEXTHCFLIST each give an empty list without throwing. "[null]" gives an empty list. A two-element list survives a full write and read with its size and order kept.

@@ -3,7 +3,8 @@
  * data URL, facility name, printer address, schedule and endorsement identifiers, and a
  * Gson-serialized list of GS_Hcfsataus. Each setter writes through one shared editor and commits
  * synchronously, so the value is on disk when the call returns. Getters return a fixed default for
- * an absent key, either null or "". logout wipes the file but carries the data URL and facility
+ * an absent key, either null or "", except getNextHcflist, which always returns a list (empty when
+ * nothing usable is stored) and never null entries. logout wipes the file but carries the data URL and facility
  * name across, blanks the printer address and starts LoginActivity in a fresh task.
  */
 package com.lanvotix.butterfly.utils;
@@ -15,6 +16,7 @@
 import com.lanvotix.butterfly.LoginActivity;
 import com.lanvotix.butterfly.model.GS_Hcfsataus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -182,18 +184,42 @@
 
     public List<GS_Hcfsataus> getNextHcflist(Context context) {
         List<GS_Hcfsataus> defaultlist = new ArrayList<>();
+        // With no list saved the stored text is "": hand back an empty list, never null.
+        String json = pref.getString(NEXTHCFLIST, "");
+        if (json == null || json.trim().isEmpty()) {
+            return defaultlist;
+        }
         Gson gson = new Gson();
         Type type = new TypeToken<List<GS_Hcfsataus>>() {}.getType();
-        // With no list saved the stored text is "", and Gson returns null for empty input, so
-        // callers receive null rather than an empty list.
-        String json = pref.getString(NEXTHCFLIST, "");
-        List<GS_Hcfsataus> dataArrlist = gson.fromJson(json, type);
-        return dataArrlist;
+        List<GS_Hcfsataus> dataArrlist;
+        try {
+            dataArrlist = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Text that is not a valid list is treated as no list; it is left in place, so the
+            // read has no side effect on the file.
+            return defaultlist;
+        }
+        if (dataArrlist == null) {
+            // The text "null", stored by earlier versions for a null list, also means no list.
+            return defaultlist;
+        }
+        // Null entries would break callers that walk the list, so only real entries are kept.
+        for (GS_Hcfsataus item : dataArrlist) {
+            if (item != null) {
+                defaultlist.add(item);
+            }
+        }
+        return defaultlist;
     }
 
     public void setNextHcflist( List<GS_Hcfsataus> dataList){
+        if (dataList == null) {
+            // A null list means no list: drop the key so getNextHcflist reads an empty list.
+            editor.remove(NEXTHCFLIST);
+            editor.commit();
+            return;
+        }
         Gson gson = new Gson();
-        // A null list serializes to the text "null", which getNextHcflist reads back as null.
         String json = gson.toJson(dataList);
         editor.putString(NEXTHCFLIST, json);
         editor.commit();
